Durability multipliers above 2 do not behave as configured. Each attack, shield block or landed hit gets at most one extra point of wear, because the multiplier only sets the chance of that single point. So 2, 3 and 10 all wear items the same way, and servers that want harsher scarcity cannot get it.

Extra wear should grow with the multiplier. On average each event should cost multiplier minus 1 extra points. Values up to 2 should behave exactly as they do now. The hunger surcharge already scales this way.

Three of the subscribers here share one shape. Each checks that the stack can be damaged, reads the world rules for the player's level, and calls ScarcityMath.extraDurabilityHit with the tool or armor multiplier and the player's random source. If that returns true, it calls hurtAndBreak with an amount of 1. The file header describes the helper as rolling a chance of multiplier minus 1, and the code charges exactly one point whenever the roll succeeds. So the most an event can ever add is one point.

That is the defect. The chance cannot usefully go above 1. With a multiplier of 2 the chance is 1 and the point is always charged. With 3 the chance is 2, which succeeds every time as well and still charges one point. Above 2 the setting stops having any effect. An admin who sets the armor multiplier to 4 expects armor to wear about four times as fast, but gets the same doubled wear as with 2.

The hunger surcharge in the tick subscriber already scales linearly. It is BASELINE_EXHAUSTION_PER_SECOND times (hungerMultiplier - 1), with no ceiling. So durability is the odd one out, and bringing it into line makes the two kinds of pressure respond to their settings the same way.

The rule I want is simple: the expected extra wear per event equals multiplier minus 1. I split the surplus into a whole part and a fraction. The whole part is always charged. The fraction is rolled as a chance of one more point. I put this in one private helper that returns an int, and all three durability subscribers call it. They pass the result straight to hurtAndBreak instead of the constant 1, and they skip the call when the result is 0.

For the fractional roll I keep using ScarcityMath.extraDurabilityHit, passing 1.0 plus the remainder. Since that method rolls a chance of multiplier minus 1, this gives exactly the remainder as the chance. Any randomness conventions inside it still apply. It probably clamps or compares against nextDouble, but either way a remainder strictly between 0 and 1 lands in the range it already handles. I prefer that to pulling a raw double from the RandomSource and comparing it myself, which would duplicate what ScarcityMath is for.

I considered calling extraDurabilityHit in a loop, once per point of surplus, each with its own hurtAndBreak(1). That is worse in two ways. The chances would still be capped at 1 per call, so I would need the same whole-and-fraction split anyway. And repeated hurtAndBreak calls on a stack that may have just broken is noisier than one call with the full amount. A single hurtAndBreak with the total lets the game handle breakage once, with the slot the code already passes: MAINHAND for tools, the hand holding the raised shield, and ARMOR_SLOTS[i] for armor.

Examples make the effect concrete. With a tool multiplier of 1.3, the present code rolls a 30% chance of one point. The new code finds a surplus of about 0.3, a whole part of 0 and a remainder of about 0.3. It then rolls extraDurabilityHit(about 1.3), which is the same 30% chance of one point. With an armor multiplier of 3, the present code charges one point to each damageable piece on every landed hit. The new code finds a surplus of exactly 2.0 with no remainder, so each piece loses exactly two points and no roll is made. With 2.5, the present code gives one point every time. The new code gives one point plus a 50% chance of a second, so the average is 1.5.

Values at or below 2 must not change, and the split guarantees it. For a multiplier in (1, 2) the whole part is 0 and the roll is the old roll. For exactly 2.0 the whole part is 1 and the remainder is 0, so one point is charged every time, which matches the old chance of 1. One detail does change: when the multiplier is a whole number, no random value is drawn at all. Nothing here depends on how many draws are made, so I accept that.

The degenerate inputs need care because the helper now does arithmetic instead of passing the value through. A multiplier of 1 or less gives a surplus that is not positive. A NaN multiplier gives a NaN surplus. I check !(surplus > 0.0) so both return 0, and NaN cannot slip through a comparison that is merely not negative.

An infinite or absurdly large multiplier also needs a guard. Casting Math.floor of it to int saturates at Integer.MAX_VALUE, and a later increment would wrap negative. I therefore cap the whole part at Integer.MAX_VALUE - 1. For infinity the remainder is infinity minus infinity, which is NaN, and the > 0.0 test rejects it. For other huge values the remainder is 0 or a fraction below 1. Either way the result stays positive, and hurtAndBreak simply breaks the item.

The helper needs RandomSource in its signature. That means one new import from net.minecraft.util, a package the game library already provides, and it matches what getRandom() returns today.

Several comments become false and must be mended. The file header says each successful roll costs exactly one durability point, and the class javadoc says wear is rolled from the multipliers. The example in onIncomingDamage only covers 1.3, so I extend it to 2.5. The armor loop comment says each piece has a 50% chance at 1.5, which stays true, so I add the case of 3. The shield comment about the slot and about using the armor multiplier stays as it is. Nothing public changes: register() and the subscriber signatures are untouched, so the one-line registration at mod setup keeps working.

A test should pin down the helper through the subscribers' observable effect, or directly if it is reachable. Multipliers of 1.0, 0.5 and NaN should add no wear. A multiplier of 2.0 should add exactly one point with no randomness involved. A multiplier of 3.0 should add exactly two points to each damaged armor piece per landed hit. A multiplier of 2.5, over many seeded events, should average close to 1.5 extra points. Finally, an infinite multiplier should break the item rather than produce a negative amount.

@@ -1,9 +1,11 @@
 /*
- * Four event subscribers, bound through register(), read the player's world rules at each event
- * and pass a multiplier to ScarcityMath.extraDurabilityHit, which rolls a chance of multiplier
- * minus 1. Each successful roll costs exactly one durability point through hurtAndBreak, on top of
- * the game's own wear. A tick subscriber adds extra food exhaustion once per second in the same
- * way. No state is kept between events except the fixed constants.
+ * Four event subscribers, bound through register(), read the player's world rules at each event.
+ * Three of them turn a durability multiplier into a number of extra durability points, charged in
+ * one hurtAndBreak call on top of the game's own wear: the whole part of multiplier minus 1 is
+ * always charged, and the fractional part is rolled through ScarcityMath.extraDurabilityHit, which
+ * rolls a chance of multiplier minus 1. On average each event therefore costs multiplier minus 1
+ * extra points. A tick subscriber adds extra food exhaustion once per second, also in proportion to
+ * multiplier minus 1. No state is kept between events except the fixed constants.
  */
 package com.almedor.hardcoreplus.survival;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +27,8 @@
 
 /**
  * Adds survival pressure on players: extra durability wear on tools (when attacking), shields (when
- * blocking) and armor (when damage lands), rolled from the world's durability multipliers via
+ * blocking) and armor (when damage lands), scaled from the world's durability multipliers so that
+ * every point of multiplier above 1 adds one point of wear on average, charged via
  * {@code hurtAndBreak}, plus extra food exhaustion from the hunger multiplier.
  */
 public final class SurvivalPressureHandler {
@@ -63,9 +67,10 @@
         }
         WorldRules rules = rules(attacker);
         // For example, a tool multiplier of 1.3 gives each hit a 30% chance of one extra point of
-        // wear.
-        if (ScarcityMath.extraDurabilityHit(rules.toolDurabilityMultiplier(), attacker.getRandom())) {
-            held.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
+        // wear, and a multiplier of 2.5 gives one extra point plus a 50% chance of a second.
+        int extra = extraWearPoints(rules.toolDurabilityMultiplier(), attacker.getRandom());
+        if (extra > 0) {
+            held.hurtAndBreak(extra, attacker, EquipmentSlot.MAINHAND);
         }
     }
 
@@ -80,13 +85,14 @@
             return;
         }
         WorldRules rules = rules(defender);
-        if (ScarcityMath.extraDurabilityHit(rules.armorDurabilityMultiplier(), defender.getRandom())) {
+        int extra = extraWearPoints(rules.armorDurabilityMultiplier(), defender.getRandom());
+        if (extra > 0) {
             // The slot follows the hand that holds the raised shield, so a break is reported for
             // the right hand. Shield wear uses the armor multiplier, not the tool multiplier.
             EquipmentSlot slot = defender.getUsedItemHand() == InteractionHand.OFF_HAND
                     ? EquipmentSlot.OFFHAND
                     : EquipmentSlot.MAINHAND;
-            used.hurtAndBreak(1, defender, slot);
+            used.hurtAndBreak(extra, defender, slot);
         }
     }
 
@@ -103,15 +109,17 @@
         }
         WorldRules rules = rules(player);
         NonNullList<ItemStack> armorInventory = player.getInventory().armor;
-        // Each damageable piece is rolled on its own, so with a multiplier of 1.5 each of four
-        // pieces has a 50% chance to lose one point from the same hit.
+        // Each damageable piece is charged on its own, so with a multiplier of 1.5 each of four
+        // pieces has a 50% chance to lose one point from the same hit, and with a multiplier of 3
+        // each piece loses exactly two points.
         for (int i = 0; i < armorInventory.size() && i < ARMOR_SLOTS.length; i++) {
             ItemStack piece = armorInventory.get(i);
             if (piece.isEmpty() || piece.getMaxDamage() <= 0) {
                 continue;
             }
-            if (ScarcityMath.extraDurabilityHit(rules.armorDurabilityMultiplier(), player.getRandom())) {
-                piece.hurtAndBreak(1, player, ARMOR_SLOTS[i]);
+            int extra = extraWearPoints(rules.armorDurabilityMultiplier(), player.getRandom());
+            if (extra > 0) {
+                piece.hurtAndBreak(extra, player, ARMOR_SLOTS[i]);
             }
         }
     }
@@ -141,4 +149,28 @@
     private static WorldRules rules(ServerPlayer player) {
         return RuleManager.rules(player.serverLevel());
     }
+
+    /**
+     * Turns a durability multiplier into the extra points of wear for one event. The whole part of
+     * (multiplier - 1) is always charged and the fractional part is rolled as the chance of one
+     * more point, so the expected extra wear is exactly multiplier - 1 for any multiplier above 1.
+     * A multiplier of 1 or less, or one that is not a number, adds nothing.
+     */
+    private static int extraWearPoints(double multiplier, RandomSource random) {
+        double surplus = multiplier - 1.0;
+        if (!(surplus > 0.0)) {
+            return 0;
+        }
+        double whole = Math.floor(surplus);
+        // Capped one below the int limit so the fractional point below can never overflow; for an
+        // infinite multiplier the remainder is not a number and no roll is made.
+        int points = (int) Math.min(whole, Integer.MAX_VALUE - 1);
+        double remainder = surplus - whole;
+        // ScarcityMath rolls a chance of its multiplier minus 1, so passing 1 + remainder rolls
+        // exactly the remainder.
+        if (remainder > 0.0 && ScarcityMath.extraDurabilityHit(1.0 + remainder, random)) {
+            points++;
+        }
+        return points;
+    }
 }
